The remote weapon station turret only changes its heading and gun elevation once per game tick. The renderer uses the raw current yaw and pitch and ignores the frame's partial tick, so the turret visibly steps when it slews, especially at high frame rates. Both angles should blend smoothly between ticks and take the short way across the ±180° seam instead of spinning around.

Right now `m_7392_` rotates the pose by 180 degrees plus `-entity.m_146908_()` for the base, and tilts the gun by `-entity.m_146909_()` about its pivot. Both are the entity's current rotation, the value set on the last tick. The `partialTicks` argument arrives but nothing reads it. So for every frame between two ticks the turret sits at the new angle. At 20 ticks a second and a 144 Hz display, a slewing turret holds each angle for about seven frames and then jumps. That is a visible stutter on something players watch closely while aiming.

The fix is to render an angle between the previous tick's rotation and the current one, weighted by `partialTicks`. Entity already keeps the previous yaw and pitch in `f_19859_` and `f_19860_`, so no new state is needed. I considered the `entityYaw` parameter, which the dispatcher probably already fills with an interpolated yaw. It only covers yaw, though, and that value is probably a plain linear blend without wrap handling. I would still need my own pitch blend, and the base would still spin at the seam. One small private helper that blends an angle along the shortest arc, used for both yaw and pitch, keeps base and gun consistent.

The helper takes the difference current minus previous modulo 360. Java's `%` keeps the dividend's sign, so the result lies strictly between -360 and 360. It then folds that into [-180, 180) and adds `partial` times the folded difference to the previous angle. Example: previous yaw 170, current yaw -170, `partialTicks` 0.5. Today the base is drawn at -170 for the whole frame. A naive linear blend would give 0, sweeping the wrong way round. With folding, the difference is -340, which becomes 20, so the frame shows 180. For pitch, take previous 0, current -30 and partial 0.25. Today the gun tilts by 30 degrees about X. With the blend it tilts by 7.5 and reaches 30 at the end of the tick. At partial 1 the helper returns the current angle plus or minus a multiple of 360, which is the same rotation, so end-of-tick poses match today's.

The `f_19797_ > 1` guard stays. It probably also helps here, because by then the previous rotation fields hold a real earlier tick's values rather than spawn defaults. The pivot translations and their comment are unaffected. The header comment names `m_146908_` and `m_146909_` as the angles used, so it must be reworded to say the angles are blended by `partialTicks`.

A test of the helper should pin down three things. Partial 0 returns the previous angle and partial 1 the current one. The 170 to -170 case passes through 180, not 0. A difference of exactly 180 folds to -180, so the blend goes consistently in one direction.

@@ -1,7 +1,8 @@
 /*
- * Draws a remote weapon station entity as a turret base turned by 180 degrees and m_146908_, with
- * a gun on top that also tilts by m_146909_. Both models share one pose, so the gun follows the
- * base.
+ * Draws a remote weapon station entity as a turret base turned by 180 degrees and its yaw, with
+ * a gun on top that also tilts by its pitch. Yaw and pitch are blended between the previous and
+ * the current tick by partialTicks, along the shortest arc, so the turret slews smoothly between
+ * ticks. Both models share one pose, so the gun follows the base.
  */
 package edn.stratodonut.tallyho.render;
 
@@ -35,8 +36,10 @@
         if (entity.f_19797_ > 1) {
             poseStack.m_85836_();
             ItemStack m = AllItems.HULL_MG_ITEM.asStack();
+            float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+            float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             // Both models sit half a unit above the entity origin, because the shift precedes both
             // draws.
             poseStack.m_85837_(0, 0.5, 0);
@@ -46,10 +49,23 @@
             // the base origin. Dropping either translation would swing the barrel about the wrong
             // point.
             poseStack.m_252880_(0, 0.1875f, 0);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
             poseStack.m_252880_( 0, -0.1875f, 0);
             RenderUtil.renderModel(SpecialModels.CROWS_GUN.getModel(), m, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
     }
+
+    // Blends from the previous to the current angle in degrees, taking the shorter way round so
+    // the turret does not spin a full turn when the angle crosses the +-180 seam.
+    private static float lerpAngle(float partial, float previous, float current) {
+        float delta = (current - previous) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        }
+        if (delta < -180f) {
+            delta += 360f;
+        }
+        return previous + partial * delta;
+    }
 }
